The 360 channel tests check each job almost only as a single call on a fresh activity. Login is checked for one user only. After a cancelled or failed login, nobody checks that a good login still answers. Pay is checked for one order and four amounts. Nothing checks that a success after a pay error is still reported as a success. Logout is never followed by another login. Choice 0 in the quit screen is never checked for leaving the process alone.

Widen the coverage to sequences of calls and to more amounts. A regression that lets one call's state spoil the next call should then fail the tests.

The tests drive QihooSdk through Matrix and three system properties, and read the outcome in three places. The first is the last ChannelUtils log line, which lastResponse returns. The second is the latest toast, and the third is QihooSdk's static validity flags. Each test mostly makes one call, or a short run of calls of one kind, and checks the answer. That misses the state the SDK carries between calls.

There is a fair amount of such state. The flags accessTokenValid and qtValid are static, and so are onLogout and destroy. qihooUserId is a field on the sdk instance. A channel that breaks usually does so by mixing calls up, not on the first call. A failed login could leave something that blocks the next one. A stored user id could stick to the first user. A pay error code could turn a later success into a failure. Logout could behave like destroy and silence later logins. None of these shows up in the present cases.

For login, loginRespondsWithSessionAndMinor logs in twice as user "42" and checks qihooUserId only once, as "42". A bug that keeps the first id ever seen would pass. I extend that test with a third login, login("T3", "43", "0"). It must answer onLoginRespone with seesion "T3" and minor "0", and qihooUserId must now read "43". Today the suite never compares the id against a second user. With the new lines, a stale id fails the last check.

loginFailures ends on a missing minor status, which toasts "no anti-addiction status" and sends no response. It then stops, so nothing shows that the SDK still works after a cancel, an empty token and a status error in a row. I add a good login at the end: login("T3", "7", "1"). It must answer with seesion "T3" and minor "1", and it must set qihooUserId to "7". The login helper already clears the logs and resets the toasts, so this check sees only the last login's output. I do not check qihooUserId after the failed logins, because the test does not say whether a failed login records the user. Checking the id only after the good login pins down what matters without guessing. I also widen the test's doc comment to say that none of these failures blocks the next login.

For pay, payRespondsWithResultAndOrderId makes one successful pay with order "o1". I add a second pay of "6.5" with order "o2" and check that the answer carries "o2" and result "1". That catches an answer that reuses the first order id. I call Matrix.setPayResult(0) again before the second pay. The existing third pay in payErrorCodes shows that a pay with no new result code does not simply repeat the last one. Setting the result explicitly keeps the new check independent of whatever the first pay left in Matrix.

The amount table now holds 19.99, 1.13, 1.999 and 6.5. The comment around it states the rules: whole fen, no floating-point drift, extra digits dropped and not rounded. The table does not cover the smallest amount, an amount below one yuan, or a whole number. I add four pairs. The pair "0.01" → "1" pins that the smallest amount gives one fen and not a padded string like "001". The pair "0.1" → "10" covers a single decimal digit below one. The pair "100" → "10000" covers a whole number, and "2.005" → "200" repeats the truncation rule on a value whose binary double sits just below the half. Under the present table none of these is checked. Under the new table, an implementation that drops leading zeros badly or rounds instead of truncating fails one of them. The loop over the table stays the same, so each pair also rechecks the product_name extra. I extend the comment to name the new cases.

payErrorCodes checks a missing iapid, with role data {"roleName":"r"}, and shows that the failure is logged during pay() itself, before any pump. Role data that is not JSON at all is the other way the role read can fail. The doc comment already promises that "role data that can't be read fails the pay". So I add a pay with role "not json" and order "o5", asserted without pumping like the o4 case, expecting result "-1" for "o5". The ROLE constant's comment names payErrorCodes as the proof that bad role data fails the pay. I widen that sentence so it also mentions data that is not JSON and stays true.

I also add a new test for recovery after an error code. It sets 4009911, pays "o1" and pumps, then checks the toast "QT已失效，请重新登录", qtValid false and result "-1". Next it sets result 0, pays "o2" and expects result "1" for "o2". Then it makes a pay whose role lacks iapid, with order "o3", which fails synchronously with "-1". Finally it sets result 0 again, pays "o4" and expects "1". I do not assert the flags after the success. The present lines say only that a plain failure marks the session valid again, and they say nothing about a success, so I leave that open and check only what reaches the game.

In quitDialog, choice 0 is followed only by assertFalse(app.isFinishing()). The process is checked only after choice 1. A quit screen that killed the process but left the activity alone would pass. I add a check that the process is not killed after the first choice 0. Then I open the quit screen a second time with choice 0 and check again that the activity is not finishing and the process is alive. Only after that does the existing choice 1 run and end the app. I set the quit choice again before the second opening, for the same reason as with the pay result.

Last, logout. logoutAndDestroy calls onLogout with no login before it, then destroy, and then shows that login answers nothing. The contrast the file implies, that logout is not destroy, is never shown. I add a session test before it. It logs in T1 as "42" with minor "0", makes a successful pay "o1" and logs out, checking onLogoutRespone. Then it logs in T2 as "43" with minor "1", checks the login answer and that qihooUserId is "43", makes a successful pay "o2", and logs out again. Every answer is read with lastResponse right after its call. pay and onLogout do not clear the logs, but only the newest message counts, so each check is judged on its own call.

One edge case is the static state between tests, such as the flags, destroy and Matrix's settings. The existing tests already depend on setUp's fresh activity and init to start clean, and the new tests depend on the same thing. Every new pay that reaches the pay screen and every new quit call sets its own Matrix value first, so no test relies on another's leftovers. No existing check is dropped or loosened. The file calls no new API: every call already appears in the file in the same form, so no import changes.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QihooSdkTest {
     /**
-     * Role data carrying the fields pay reads. payErrorCodes shows that role data without iapid
-     * makes the pay fail.
+     * Role data carrying the fields pay reads. payErrorCodes shows that role data without iapid,
+     * or role data that is not JSON at all, makes the pay fail.
      */
     static final String ROLE = "{\"roleName\":\"r\",\"roleLevel\":\"1\",\"diamond\":\"0\",\"iapid\":\"1\"}";
     AppActivity app;
@@ -105,9 +105,15 @@
         assertEquals("42", sdk.qihooUserId);
         login("T2", "42", "1");
         assertEquals("onLoginRespone {\"seesion\":\"T2\",\"minor\":\"1\"}", lastResponse());
-    }
-
-    /** Cancelled login answers nothing; an empty token and an anti-addiction error show a toast. */
+        // A login as a different user replaces the stored user id instead of keeping the first
+        // one, and the response carries only the new token.
+        login("T3", "43", "0");
+        assertEquals("onLoginRespone {\"seesion\":\"T3\",\"minor\":\"0\"}", lastResponse());
+        assertEquals("43", sdk.qihooUserId);
+    }
+
+    /** Cancelled login answers nothing; an empty token and an anti-addiction error show a toast;
+     *  none of them blocks the next login. */
     @Test
     public void loginFailures() {
         // A null token is the cancelled case: no response and no toast, unlike the empty token
@@ -121,6 +127,11 @@
         login("T1", "42", null);
         assertEquals("no anti-addiction status", ShadowToast.getTextOfLatestToast());
         assertNull(lastResponse());
+        // None of these failures sticks: the next login with a token and a status answers as
+        // usual and records its user.
+        login("T3", "7", "1");
+        assertEquals("onLoginRespone {\"seesion\":\"T3\",\"minor\":\"1\"}", lastResponse());
+        assertEquals("7", sdk.qihooUserId);
     }
 
     /** The pay screen gets the amount in whole fen; its result goes to the game. */
@@ -131,6 +142,12 @@
         sdk.pay("19.99", "o1", "u1", "name", ROLE);
         StartApp.pump();
         assertEquals("onPayRespone {\"result\":\"1\",\"orderId\":\"o1\"}", lastResponse());
+        // A second pay answers with its own order id, not the first one's. The result is set again
+        // so this pay does not depend on what the first one left behind.
+        Matrix.setPayResult(0);
+        sdk.pay("6.5", "o2", "u1", "name", ROLE);
+        StartApp.pump();
+        assertEquals("onPayRespone {\"result\":\"1\",\"orderId\":\"o2\"}", lastResponse());
         // buildPayIntent is private, so it is reached by reflection to check the amount conversion
         // without opening a pay screen.
         Method build = QihooSdk.class.getDeclaredMethod("buildPayIntent",
@@ -138,8 +155,10 @@
         build.setAccessible(true);
         // Pairs of input amount and expected fen. 19.99 gives 1999 and 1.13 gives 113, with no
         // floating-point drift. 1.999 gives 199, so the extra digit is dropped, not rounded up.
-        // 6.5 gives 650.
-        String[][] amounts = {{"19.99", "1999"}, {"1.13", "113"}, {"1.999", "199"}, {"6.5", "650"}};
+        // 6.5 gives 650. The smallest amount, 0.01, gives 1 fen with no leading zeros; 0.1 gives
+        // 10; a whole 100 gives 10000; 2.005 gives 200, the third digit dropped again.
+        String[][] amounts = {{"19.99", "1999"}, {"1.13", "113"}, {"1.999", "199"}, {"6.5", "650"},
+                {"0.01", "1"}, {"0.1", "10"}, {"100", "10000"}, {"2.005", "200"}};
         for (String[] a : amounts) {
             Intent intent = (Intent) build.invoke(sdk, a[0], "o1", "u1", "name", ROLE);
             assertEquals(a[1], intent.getStringExtra("amount"));
@@ -174,6 +193,34 @@
         sdk.pay("6", "o4", "u1", "name", "{\"roleName\":\"r\"}");
         // Asserted without pumping, so the failure response is logged during pay() itself.
         assertEquals("onPayRespone {\"result\":\"-1\",\"orderId\":\"o4\"}", lastResponse());
+        // Role data that is not JSON at all fails the same way, also before any pumping.
+        sdk.pay("6", "o5", "u1", "name", "not json");
+        assertEquals("onPayRespone {\"result\":\"-1\",\"orderId\":\"o5\"}", lastResponse());
+    }
+
+    /** After an error code or a failed role read, the next pay that succeeds is reported as a
+     *  success for its own order. */
+    @Test
+    public void paySucceedsAfterFailure() {
+        Matrix.setPayResult(4009911);
+        sdk.pay("6", "o1", "u1", "name", ROLE);
+        StartApp.pump();
+        assertEquals("QT已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(QihooSdk.qtValid);
+        assertEquals("onPayRespone {\"result\":\"-1\",\"orderId\":\"o1\"}", lastResponse());
+        // The failed pay leaves nothing behind that turns a later success into a failure.
+        Matrix.setPayResult(0);
+        sdk.pay("19.99", "o2", "u1", "name", ROLE);
+        StartApp.pump();
+        assertEquals("onPayRespone {\"result\":\"1\",\"orderId\":\"o2\"}", lastResponse());
+        // A failed role read in between answers only for its own order and does not stop the
+        // following pay.
+        sdk.pay("6", "o3", "u1", "name", "{\"roleName\":\"r\"}");
+        assertEquals("onPayRespone {\"result\":\"-1\",\"orderId\":\"o3\"}", lastResponse());
+        Matrix.setPayResult(0);
+        sdk.pay("6", "o4", "u1", "name", ROLE);
+        StartApp.pump();
+        assertEquals("onPayRespone {\"result\":\"1\",\"orderId\":\"o4\"}", lastResponse());
     }
 
     /** The 360 quit dialog: which 0 stays, another button ends the app. */
@@ -185,6 +232,13 @@
         sdk.showUserCenter();
         StartApp.pump();
         assertFalse(app.isFinishing());
+        // Staying kills nothing, and the quit screen can be opened and left again.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Matrix.setQuitChoice(0);
+        sdk.showUserCenter();
+        StartApp.pump();
+        assertFalse(app.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Matrix.setQuitChoice(1);
         sdk.showUserCenter();
         StartApp.pump();
@@ -208,6 +262,31 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** A whole session: login, pay, logout, then a second user's login and pay, each answered in
+     *  turn. */
+    @Test
+    public void sessionAcrossLogout() {
+        login("T1", "42", "0");
+        assertEquals("onLoginRespone {\"seesion\":\"T1\",\"minor\":\"0\"}", lastResponse());
+        Matrix.setPayResult(0);
+        sdk.pay("6", "o1", "u1", "name", ROLE);
+        StartApp.pump();
+        assertEquals("onPayRespone {\"result\":\"1\",\"orderId\":\"o1\"}", lastResponse());
+        QihooSdk.onLogout();
+        assertEquals("onLogoutRespone", lastResponse());
+        // Unlike destroy, logout leaves the login path working, and the next user's id replaces
+        // the first.
+        login("T2", "43", "1");
+        assertEquals("onLoginRespone {\"seesion\":\"T2\",\"minor\":\"1\"}", lastResponse());
+        assertEquals("43", sdk.qihooUserId);
+        Matrix.setPayResult(0);
+        sdk.pay("19.99", "o2", "u2", "name", ROLE);
+        StartApp.pump();
+        assertEquals("onPayRespone {\"result\":\"1\",\"orderId\":\"o2\"}", lastResponse());
+        QihooSdk.onLogout();
+        assertEquals("onLogoutRespone", lastResponse());
+    }
+
     /** Logout answers the game; after destroy the SDK answers no login. */
     @Test
     public void logoutAndDestroy() {
